Stereo photo configuration treats the device orientation and the previous/current orientation pair as unrelated values. If a capture's maker private keys carry only one of them, the node is told about that one and nothing about the other, so the two can describe different captures or one may never be set. Whenever either entry arrives, the node should end up with a consistent orientation and a matching pair. An orientation without a pair should count as a device that has not rotated. Captures that carry both entries, or neither, must behave as they do today.

The orientation part of `configure` looks up two entries in the maker-private-key map, `DEVICE_ORIENTATION` and `DEVICE_ORIENTATION_PREVIOUS_CURRENT`, and wraps each in its own `Optional`. Each setter on the node runs only if its own entry is present. Right after that the chain is enabled, whatever combination was found.

The two entries are not independent facts, though. Going by the key name and by `setDeviceOrientationPreviousCurrent`, the second half of the pair is the current orientation, which is the same quantity that `DEVICE_ORIENTATION` holds. When only one entry is there, the other setter is skipped, and the node goes into the capture with either nothing or, probably, whatever an earlier configuration left in it. I would have to check in the node whether a reconfigure clears these fields, but I don't want this composer to depend on that.

Take a map that holds only `DEVICE_ORIENTATION` with value 90. Under the present lines `setDeviceOrientation(90)` runs and the pair setter does not. If the node still remembers a pair of 0 and 270 from the previous shot, it now holds a current orientation of 90 next to a pair that says 270. With the new lines the node gets 90 and then a pair of 90 and 90, so both agree.

The mirror case is a map with only the pair, say 0 and 90. Today the pair is copied and handed over, and `setDeviceOrientation` is never called, although the value it needs is sitting in the second half. With the new lines `setDeviceOrientation(90)` runs first and the pair of 0 and 90 follows. Here nothing is guessed: the current orientation is already in the bundle, just under the other key.

Filling in the pair from a single value does involve a choice, because the previous orientation really is unknown. I use the current value for both halves, which reads as "the device has not rotated". The alternative is to remember the last orientation in the composer and use it as the previous one. I rejected that because it adds mutable state that would have to be kept right across captures, and a value from an unrelated earlier shot is no better evidence of a rotation than the stale pair I am trying to get rid of. Zero as a default is worse still, since it would invent a rotation from 0 to 90 in the example above.

When both entries are present I leave them exactly as they come, even if the single value and the second half of the pair disagree. The sender has stated both explicitly, and picking a winner here would change results for bundles that work today. The same goes for the pair's contents: it is still copied into a new `Pair` with the same halves, so a pair with an empty half reaches the node just as it does now.

That empty half matters for the derived direction. If only a pair arrives and its second half is null, there is no current orientation to take from it. The resolver then returns null and `setDeviceOrientation` is skipped, which is today's behaviour for that map. I return the boxed `Integer` all the way through, so no unboxing can happen on a null before the check in `applyDeviceOrientation`.

If the map has neither entry, both resolvers return null and neither setter is called. That also matches the present behaviour, and so does a bundle with no map at all, because the `isp != null` check stays where it is. I considered resetting the node in these cases, but there is no neutral value in the lines I am looking at that I could justify, so silence keeps meaning "leave it alone".

For structure, I pull the work out of `configure` into one method that applies the values and two small static ones that resolve them. Extending the existing `Optional` chains would have been possible, but each chain would need to look at the other's entry, and the nested lambdas would hide the very rule I want to be readable. With plain null checks, `Optional` has no remaining use in this logic, so its import goes, while `Nullable` comes in to mark what the resolvers take and return.

Order is worth preserving. The single orientation is still set before the pair, and both still happen before `enableNodeChain(true)`. The one small shift is that both entries are read and cast up front, before the first setter runs. For maps with the expected types, that makes no difference. The file's header comment also needs a sentence, since it describes the orientation values as simply read from the map and passed on, which is no longer the whole story.

The constructor and the public methods keep their signatures, so the controller that builds this composer with its tag and context is unaffected. What can be noticed is on the node's side: it now receives an orientation or a pair in captures where it used to receive none. I expect that to be welcome, but it should be checked that the node does not treat the mere arrival of a pair as a sign of rotation.

A test should use a mocked node and cover the four combinations. Only 90 should give an orientation of 90 and a pair of 90 and 90; only a pair of 0 and 90 should give 90 and that same pair. Both entries, ideally with values that disagree, should be passed through untouched, and an empty map should trigger neither setter. A fifth case with a lone pair whose second half is null should confirm that the orientation setter is skipped and nothing throws.

@@ -3,7 +3,8 @@
  * StereoPhotoNodeBase, using the Android Context stored at construction. Both create and configure
  * build a StereoPhotoInitParam in MOBILE_CAPTURE mode with the last flag false: once when the node
  * is made and again when it is reconfigured. configure also reads device orientation values from
- * the bundle's maker-private-key map and passes them to the node before it enables the chain.
+ * the bundle's maker-private-key map and passes them to the node before it enables the chain. When
+ * the map holds only one of the two orientation entries, the other value is derived from it.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.camera.core2.CamCapability;
 import com.samsung.android.camera.core2.MakerPrivateKey;
@@ -29,7 +31,6 @@
 import com.samsung.android.camera.core2.util.PLog;
 
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StereoPhotoNodeChainComposer implements NodeChainComposer {
@@ -82,15 +83,9 @@
                 Map<MakerPrivateKey, Object> isp =
                         (ConcurrentHashMap<MakerPrivateKey, Object>) extraBundle.get(ExtraBundle.MAKER_PRIVATE_KEYS);
                 if (isp != null) {
-                    // Each value is applied only if it is present. For example, if the map holds
-                    // only DEVICE_ORIENTATION with value 90, setDeviceOrientation(90) runs and the
-                    // previous/current setter is skipped.
-                    Optional.ofNullable((Integer) isp.get(MakerPrivateKey.DEVICE_ORIENTATION)).ifPresent(
-                            orientation -> stereoPhotoNode.setDeviceOrientation(orientation));
-                    // The stored pair is copied into a new Pair with the same first and second
-                    // values before it is handed to the node.
-                    Optional.ofNullable((Pair<Integer, Integer>) isp.get(MakerPrivateKey.DEVICE_ORIENTATION_PREVIOUS_CURRENT)).ifPresent(
-                            orientation -> stereoPhotoNode.setDeviceOrientationPreviousCurrent(new Pair<>(orientation.first, orientation.second)));
+                    // The two orientation entries complete each other, so the node does not mix a
+                    // value of this capture with one left over from an earlier capture.
+                    applyDeviceOrientation(stereoPhotoNode, isp);
                 }
                 nodeChain.enableNodeChain(true);
                 PLog.i(tag, "configureStereoPhotoNodeChain: stereoPhoto node chain is enabled.");
@@ -100,6 +95,27 @@
                 PLog.e(tag, "configureStereoPhotoNodeChain: got exception " + e);
                 nodeChain.enableNodeChain(false);
             }
+        }
+    }
+
+    /**
+     * Hands the device orientation and the previous/current orientation pair to the node. A value
+     * that cannot be resolved from the map is skipped and its setter is not called.
+     */
+    private void applyDeviceOrientation(@NonNull StereoPhotoNodeBase stereoPhotoNode,
+                                        @NonNull Map<MakerPrivateKey, Object> isp) {
+        Integer storedOrientation = (Integer) isp.get(MakerPrivateKey.DEVICE_ORIENTATION);
+        Pair<Integer, Integer> storedPreviousCurrent =
+                (Pair<Integer, Integer>) isp.get(MakerPrivateKey.DEVICE_ORIENTATION_PREVIOUS_CURRENT);
+
+        Integer orientation = resolveOrientation(storedOrientation, storedPreviousCurrent);
+        if (orientation != null) {
+            stereoPhotoNode.setDeviceOrientation(orientation);
+        }
+
+        Pair<Integer, Integer> previousCurrent = resolvePreviousCurrent(storedOrientation, storedPreviousCurrent);
+        if (previousCurrent != null) {
+            stereoPhotoNode.setDeviceOrientationPreviousCurrent(previousCurrent);
         }
     }
 
@@ -118,4 +134,34 @@
 
         return stereoPhotoNodeChain;
     }
+
+    /**
+     * Returns the stored orientation or, without one, the current half of the stored pair. For
+     * example, a lone pair of 0 and 90 gives 90. The result is null if neither value is known.
+     */
+    @Nullable
+    private static Integer resolveOrientation(@Nullable Integer storedOrientation,
+                                              @Nullable Pair<Integer, Integer> storedPreviousCurrent) {
+        if (storedOrientation != null) {
+            return storedOrientation;
+        }
+        return storedPreviousCurrent != null ? storedPreviousCurrent.second : null;
+    }
+
+    /**
+     * Returns a copy of the stored pair or, without one, a pair built from the stored orientation.
+     * The previous orientation is unknown in that case, so the device is taken as not rotated: a
+     * lone orientation of 90 gives 90 and 90. The result is null if neither value is stored.
+     */
+    @Nullable
+    private static Pair<Integer, Integer> resolvePreviousCurrent(@Nullable Integer storedOrientation,
+                                                                 @Nullable Pair<Integer, Integer> storedPreviousCurrent) {
+        if (storedPreviousCurrent != null) {
+            return new Pair<>(storedPreviousCurrent.first, storedPreviousCurrent.second);
+        }
+        if (storedOrientation != null) {
+            return new Pair<>(storedOrientation, storedOrientation);
+        }
+        return null;
+    }
 }
